The stream-to-file copy used for cached data and for the downloaded update package is not safe against failure. When copying breaks partway, the target file is left truncated, and a good earlier copy may already have been overwritten. The caller cannot tell that anything went wrong. If the target cannot be opened, the input stream is never closed, although the method promises to close it.

Wanted: a failed write leaves the existing file untouched and leaves no partial file behind. The caller learns whether the write succeeded. The input stream is always closed.

Today writeFile opens a FileOutputStream directly on the target path, copies the input in 4096-byte chunks, and closes both streams in a finally block. The method is void, and every exception is caught, logged through writeLog and swallowed. This is tidy for the happy path. It is poor for the one caller where failure matters most: the update check writes a downloaded package through it and probably goes on to use the file as if it were complete.

The first weakness is that the target is truncated the moment the FileOutputStream is constructed. If the network read throws after, say, 1000 bytes of a download to /sdcard/x/app.apk, the method logs the IOException and returns normally. The caller finds a 1000-byte app.apk on disk. Whatever good file was there before is already gone. The cache writer has the same problem on a smaller scale: a failed write replaces a valid cached response with a fragment.

The second weakness is that the caller has no signal. A void method that swallows everything makes it impossible to avoid acting on a broken file, short of re-checking its size or contents from outside.

The third weakness is in the stream handling itself. The inner try/finally only starts after the FileOutputStream is created. If that constructor throws, for example because the parent directory could not be made or the storage is read-only, control jumps straight to the outer catch and in is never closed. The comment on the method says it closes in after writing, and the call site relies on that. Even inside the finally, out.close() runs before in.close(). If closing the output throws, the input close is skipped.

The fix I want is to write into a temporary file beside the target, named path plus a fixed suffix kept in a new private constant TEMP_SUFFIX. Only once every byte has been copied does that file move into place. Until the move, the target is never opened, so any failure before that point leaves it exactly as it was. On failure the temporary file is deleted, so nothing partial lingers next to the real file. Before the move I flush the output and sync its file descriptor. That way a complete-looking file cannot appear at the target with its data still in flight.

For the move itself I try renameTo first. On the Linux file systems Android uses, a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. Some file systems refuse to rename over an existing file. Only when the first attempt fails, and the target exists, do I delete the target and try the rename again. In that fallback the old file is lost if the second rename also fails, which I accept as the lesser risk. If neither works, replaceFile throws an IOException naming both paths. The existing catch logs it, and the method reports failure. I keep replaceFile private and void, because its only outcome besides success is that exception.

Reporting success means changing the return type from void to boolean: true only when the content has been fully written and moved into place, false otherwise. This is source-compatible with every existing call. Both known call sites use writeFile as a statement and discard any result, so they compile unchanged and behave as before on success. I considered throwing instead, but every other method here follows the log-and-return-a-sentinel convention. getStyleable is the one deliberate exception. A boolean fits that pattern, while a checked exception would break both callers.

To make closing reliable, I add a private closeQuietly(Closeable) helper that ignores null and logs, rather than propagates, an IOException from close. I place it right after writeLog, since it is really a logging variant of close. writeFile then keeps out in a local initialised to null and closes it explicitly after the sync, setting it back to null so a successful close is not attempted twice. In one outer finally it calls closeQuietly on out and on in, then deletes the temporary file if the write did not succeed. Because this finally covers the whole body, in is closed even when the temporary file cannot be opened, and a failing output close can no longer skip the input close. The existing comment about callers not reusing in stays true and becomes stronger, so I reword it to say that every path closes both streams.

Parent directory creation stays as it is: if the target has a parent, mkdirs is called on it. Because the temporary file sits in the same directory, that one call covers it too. The 4096-byte buffer and the read loop are unchanged. This also keeps the rename inside one directory, which is what makes the single-step replacement possible.

Take the two examples again under the new code. A download to /sdcard/x/app.apk that throws after 1000 bytes leaves any previous app.apk byte for byte as it was, deletes app.apk.tmp, closes both streams, logs the IOException and returns false. Before, it returned nothing and left a 1000-byte app.apk. A write whose directory cannot be created now fails at opening app.apk.tmp. The input is closed in the finally and the method returns false. Before, it logged a FileNotFoundException and left the input open.

Some edge cases need care. A null input stream makes in.read throw a NullPointerException. That is caught and logged as before, closeQuietly(null) does nothing, and the method returns false. If a stale .tmp file is left over from a crash, opening the FileOutputStream truncates it, so it does no harm. If the path names an existing directory, the first rename fails, the directory delete probably fails unless it is empty, and the method returns false instead of half-writing anything. While a write is in progress, a file named path plus ".tmp" briefly exists beside the target. That is the one new thing a caller could observe on disk, and I mention it in the method's comment.

Two comments need updating so they stay true. The method's own comment now says that the content goes to a temporary file first, that path stays as it was on error, and what the boolean means. The file header says most methods return -1, null or nothing. It now needs to mention false and that the copy only replaces its target once complete. The imports gain Closeable and IOException, both from the standard library.

A test should check several things. A successful write of a ByteArrayInputStream returns true, produces exactly those bytes at the path, leaves no .tmp file and closes the input. An input stream that throws midway leaves a pre-existing target unchanged, returns false, removes the temporary file and still closes the input. Pointing the path into a location that cannot be created returns false and closes the input. A test that makes out.close() throw would show that the input is still closed.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers used across the framework: error logging, reflective lookup of resource ids in
  * the app's R class, a pressed-state drawable, JSON-to-bean conversion with Gson, settings loaded
- * lazily from a classpath properties file, and a stream-to-file copy. Most methods catch failures,
- * log them through writeLog and return -1, null or nothing rather than throwing.
+ * lazily from a classpath properties file, and a stream-to-file copy that only replaces the target
+ * once the whole stream has been written. Most methods catch failures, log them through writeLog
+ * and return -1, null, false or nothing rather than throwing.
  */
 package com.pellevel;
 
@@ -12,8 +13,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -23,6 +26,8 @@
   /** 应用的R类 */
   private static final String R_CLASS = "com.pellevel.ceblife.R";
   private static final String TAG = "pellevel";
+  /** writeFile先写入的临时文件的后缀 */
+  private static final String TEMP_SUFFIX = ".tmp";
   private static Properties properties;
 
   /** 记录异常日志 */
@@ -30,6 +35,21 @@
   {
     // String.valueOf gives the exception's text, and passing e as well also logs its stack trace.
     Log.e(TAG, String.valueOf(e), e);
+  }
+
+  /** 关闭c，c为null时什么也不做，关闭时的异常只记录日志 */
+  private static void closeQuietly(Closeable c)
+  {
+    if (c == null)
+      return;
+    try
+    {
+      c.close();
+    }
+    catch (IOException e)
+    {
+      writeLog(e);
+    }
   }
 
   /** 首字母变小写 */
@@ -147,35 +167,64 @@
     return properties.getProperty(key);
   }
 
-  /** 把in的内容写到path文件中，写完后关闭in */
-  public static void writeFile(String path, InputStream in)
-  {
-    // Any failure is logged and not reported to the caller.
-    try
-    {
-      File file = new File(path);
+  /**
+   * 把in的内容写到path文件中，无论成功与否都会关闭in。
+   * 内容先写到path加TEMP_SUFFIX的临时文件，全部写完后才替换path，出错时path保持原样，临时文件被删除。
+   * 
+   * @return 全部写完并替换了path时为true，出错时为false
+   */
+  public static boolean writeFile(String path, InputStream in)
+  {
+    // Any failure is logged and reported to the caller only through the result.
+    File file = new File(path);
+    File temp = new File(path + TEMP_SUFFIX);
+    FileOutputStream out = null;
+    boolean written = false;
+    try
+    {
       // Creates missing parent directories, so a write into a new cache folder succeeds.
       if (file.getParentFile() != null)
         file.getParentFile().mkdirs();
-      FileOutputStream out = new FileOutputStream(file);
-      try
-      {
-        byte[] buf = new byte[4096];
-        int len;
-        while ((len = in.read(buf)) != -1)
-          out.write(buf, 0, len);
-      }
-      finally
-      {
-        // Both streams are closed even when copying fails, so callers must not reuse in
-        // afterwards.
-        out.close();
-        in.close();
-      }
+      out = new FileOutputStream(temp);
+      byte[] buf = new byte[4096];
+      int len;
+      while ((len = in.read(buf)) != -1)
+        out.write(buf, 0, len);
+      out.flush();
+      // Makes sure the bytes reach storage before the temporary file takes the target's place.
+      out.getFD().sync();
+      out.close();
+      out = null;
+      replaceFile(temp, file);
+      written = true;
     }
     catch (Exception e)
     {
       writeLog(e);
     }
+    finally
+    {
+      // Both streams are closed on every path, including a failure to open the temporary file,
+      // so callers must not reuse in afterwards.
+      closeQuietly(out);
+      closeQuietly(in);
+      if (!written && temp.exists())
+        temp.delete();
+    }
+    return written;
+  }
+
+  /** 用temp替换target，失败时抛出IOException */
+  private static void replaceFile(File temp, File target) throws IOException
+  {
+    // Within one directory a rename replaces the target in a single step, so readers see either
+    // the old file or the new one.
+    if (temp.renameTo(target))
+      return;
+    // Some file systems do not let renameTo overwrite, so the old target is removed and the
+    // rename is tried once more.
+    if (target.exists() && target.delete() && temp.renameTo(target))
+      return;
+    throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
   }
 }
